There is no usable way to switch off periodic script polling from the configuration. Setting the retrieval interval to zero has the opposite effect and makes the app poll continuously. An interval of zero or less should mean no periodic polling, until the configuration supplies a positive interval again. A client that has no script yet must still try to get one. Positive intervals must behave as they do now.

The value of `javaScriptRetrievalInSeconds` goes straight into `Observable.interval` as the period, and also as the initial delay when `cachedScript` is a `Some`. Nothing checks its sign. RxJava treats a negative delay or period as zero, and a zero period means ticks follow each other without a pause. So the value someone would naturally choose for "don't poll" produces a tight loop. It is worse than wasteful: each tick goes through `switchMapMaybe`, which drops the fetch in progress and starts another, so a request may seldom live long enough to deliver anything.

I want zero or less to mean that periodic polling is off. Filtering such values out before the `switchMap` looks tempting, but then the timer started by the previous configuration would keep running, and going from 300 to 0 would change nothing. The value has to reach `switchMap` so that the old timer is disposed, and the inner stream for it should simply have no periodic ticks. Clamping to some minimum interval would stop the loop, but it still gives no way to turn polling off, and I would have to make up the minimum.

The case that needs care is an empty cache. Today `None` gives a first poll with no delay, which is what rescues a client whose initial fetch fails with nothing stored. Returning an empty stream for every non-positive interval would lose that and could leave such a client without a script. So I split on `cachedScript` first: with a script, off means no ticks at all; without one, it means a single tick, hence one pass through `fetchScriptMaybe`, which retries through the handler. If that pass still ends empty, the next chance is the next configuration emission, which seems a fair reading of "off".

With a cached script and an interval of 300, ticks come at 300s, 600s and so on, both now and afterwards, because the two-argument `interval` uses the period as its initial delay too. With no cached script and 300, they come at 0s, 300s, 600s in both. With a cached script and 0, the present code ticks nonstop, while the new code emits nothing. With no cached script and 0, the endless ticks become exactly one. An inner stream that completes does not complete the outer `switchMap`, so a later positive value starts the timer again. A configuration emission still cancels a fetch in flight, as it does today. The description at the top of the file should state the new meaning of the value, since it is now something a person can set on purpose.

Tests should run on a controlled scheduler and count endpoint calls made after the initial fetch. They should pin down no calls for 0 and for a negative value with a cached script, one call for 0 without a script, silence after moving from 300 to 0, and polling that resumes after moving from 0 to 300. The two tick sequences for 300 deserve a check as well, so that ordinary polling is held in place.

@@ -3,7 +3,9 @@
  * The script comes from the endpoint, is trimmed, and is written to the repository only when it
  * differs from the cached copy. run() first does one fetch, falling back to the stored copy if
  * that fetch fails. It then polls at the configured interval, restarting the timer whenever the
- * configuration emits. cachedScript is the shared state: it is loaded from the repository at
+ * configuration emits. An interval of zero or less turns periodic polling off until the
+ * configuration emits a positive one; a missing script is then still requested once.
+ * cachedScript is the shared state: it is loaded from the repository at
  * construction and updated by storeScript.
  */
 package com.welredor.android.engine
@@ -68,20 +70,29 @@
         .map { config ->
             config.javaScriptRetrievalInSeconds
         }.switchMap { refreshInterval ->
-            Observable
-                .interval(
-                    when (cachedScript) {
-                        is Some -> refreshInterval
-                        // When a script is cached, the first poll waits a full interval, e.g. at
-                        // 300s and then every 300s. With no cached script, the first poll is
-                        // immediate.
-                        None -> 0
-                    },
-                    refreshInterval,
-                    TimeUnit.SECONDS
-                )
-                .switchMapMaybe { fetchScriptMaybe() }
+            pollTicks(refreshInterval).switchMapMaybe { fetchScriptMaybe() }
         }
+
+    /**
+     * Emits whenever a poll is due. An interval of zero or less means no periodic polling.
+     */
+    private fun pollTicks(refreshInterval: Long): Observable<Long> = when (cachedScript) {
+        // When a script is cached, the first poll waits a full interval, e.g. at 300s and then
+        // every 300s.
+        is Some ->
+            if (refreshInterval > 0) {
+                Observable.interval(refreshInterval, TimeUnit.SECONDS)
+            } else {
+                Observable.empty()
+            }
+        // With no cached script, the first poll is immediate, even when periodic polling is off.
+        None ->
+            if (refreshInterval > 0) {
+                Observable.interval(0, refreshInterval, TimeUnit.SECONDS)
+            } else {
+                Observable.just(0L)
+            }
+    }
 
     /**
      * Retries through the handler, then turns any remaining error into empty so the polling stream
